A service request's hostel status and its rejection details (who, when and why) are set one by one, and nothing keeps them in step. It is easy to mark a request rejected without saying who did it, or to allot a room later and leave the old rejection on the record. Let a caller record a complete rejection in one step, and withdraw it in one step while giving the hostel status that follows. Refuse a withdrawal when the request is not rejected, or when the following status is itself rejected. Existing setters, the general status and stored columns must behave as before.

The header comment states the gap openly: callers set the status, the rejection fields and rejectedBy separately, and the entity does not keep them in step. setRejectedBy shows the pattern, since it assigns one field and does nothing else. A rejection is really one fact spread over four properties: hostelDroolStatus, rejectionDate, rejectionRemark and rejectedBy. Today the object has no operation that treats them as one.

I know that the resource handling these requests makes four setter calls to record a rejection, and that the room allotment resource sets hostelDroolStatus to ALLOTED through the plain setter. Any new path that rejects a request has to remember all four calls, and any path that moves a request on has to remember to empty three of them. Whether the allotment path ever meets a previously rejected record still has to be checked, but nothing in the entity would help it if it did.

Take a request rejected by some user on 2 March with the remark "No vacancy", which is later allotted. With the present setters, setHostelDroolStatus(ALLOTED) leaves a record that reads ALLOTED and still carries 2 March, "No vacancy" and the rejecting user. With the new withdrawal, called with ALLOTED, the status becomes ALLOTED and the date, remark and user all become null. In the other direction, a single call with the user, the date and the remark gives REJECTED together with all three details, so a caller that uses it can no longer leave a half-recorded rejection by forgetting a setter.

The tempting shortcut is to put this into setHostelDroolStatus, so that any value other than REJECTED wipes the details. I don't want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters while it fills a loaded object. I can't rely on the order of those calls, and a setter that clears its neighbours could wipe values that have just been read from an existing row. It would also change what current callers get. Two separately named operations leave loading and every existing call alone. Neither name starts with get or set, so Hibernate does not take them for mapped properties and no column appears.

Withdrawal needs a target status from the caller, because the entity has no way of knowing what should follow. I accept null there, since the property is a plain enum reference and can already hold null. I refuse REJECTED with an IllegalArgumentException, because it would produce exactly the state this is meant to prevent: a rejected request with no details. If the request is not currently rejected, I throw an IllegalStateException instead of quietly overwriting something like ALLOTED. Both checks come before any assignment, so a refused call leaves the record untouched.

Rejecting is deliberately more permissive. It doesn't look at the current hostel status, because which transitions are legal is a workflow rule that probably belongs with the callers. Rejecting a second time replaces the first set of details. The class is audited into person_service_opted_history, so clearing or replacing details on the live row does not erase revisions already saved there. The general status property stays out of both operations: I have no ground for saying that a hostel rejection always implies one particular value of it, so a caller who wants it changed still sets it.

Some comments have to follow. The header's claim that no method checks one field against another stops being true, and so does its flat statement that nothing keeps the fields in step. The class description says rejected requests keep the date and remark, which now holds only until the rejection is withdrawn, and it leaves out the user. The hostel status getter is a good place to say that its setter moves that value alone.

A test should reject a fresh record and check all four values, with the general status unchanged. It should then withdraw with ALLOTED, and once with null, and find the three details null. Two more cases should pin the refusals: withdrawing into REJECTED, and withdrawing from a record that is ALLOTED, each leaving every field as it was. A last one should confirm that the plain setter still leaves the rejection details alone.

@@ -2,8 +2,9 @@
  * Maps a person's subscription to a service to person_service_opted, with Envers keeping revisions
  * in person_service_opted_history. It joins lazily to the person, the service, the fee plan, the
  * fee-plan stage and the user who rejected it, and it stores the period, amount, flags and two
- * enum statuses as columns. No method checks one field against another. Callers set the status,
- * the rejection fields and rejectedBy separately, and the entity does not keep them in step.
+ * enum statuses as columns. The setters check nothing against other fields. reject and
+ * withdrawRejection move hostelDroolStatus, the rejection fields and rejectedBy together; callers
+ * that use the plain setters have to keep them in step themselves, and status is always theirs.
  */
 package in.oblaro.academia.server.entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A service (hostel, transport, ...) a person has opted for, with the fee plan and stage it is
- * billed under, the period it runs and its status; rejected requests keep the date and remark.
+ * billed under, the period it runs and its status; rejected requests keep the date, the remark and
+ * the rejecting user until the rejection is withdrawn.
  */
 @Audited
 @AuditTable("person_service_opted_history")
@@ -177,6 +179,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * REJECTED belongs with the rejection date, remark and user. The setter changes this value
+	 * alone, as Hibernate calls it on load; use reject and withdrawRejection to move all four.
+	 */
 	@Enumerated(EnumType.STRING)
 	public HostelDroolStatus getHostelDroolStatus() {
 		return this.hostelDroolStatus;
@@ -220,4 +226,35 @@
 	public void setRejectedBy(final User rejectedBy) {
 		this.rejectedBy = rejectedBy;
 	}
+
+	/**
+	 * Records a rejection in one step: the hostel status becomes REJECTED and the user, date and
+	 * remark replace any earlier ones. The general status is left as it is.
+	 */
+	public void reject(final User rejectedBy, final Date rejectionDate, final String rejectionRemark) {
+		this.hostelDroolStatus = HostelDroolStatus.REJECTED;
+		this.rejectedBy = rejectedBy;
+		this.rejectionDate = rejectionDate;
+		this.rejectionRemark = rejectionRemark;
+	}
+
+	/**
+	 * Takes a rejection back: the hostel status becomes the given one, which may be null, and the
+	 * user, date and remark are cleared. The general status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the given status is REJECTED
+	 * @throws IllegalStateException if this request is not rejected
+	 */
+	public void withdrawRejection(final HostelDroolStatus nextStatus) {
+		if (nextStatus == HostelDroolStatus.REJECTED) {
+			throw new IllegalArgumentException("A withdrawn rejection cannot be followed by REJECTED");
+		}
+		if (this.hostelDroolStatus != HostelDroolStatus.REJECTED) {
+			throw new IllegalStateException("Service request is not rejected: " + this.hostelDroolStatus);
+		}
+		this.hostelDroolStatus = nextStatus;
+		this.rejectedBy = null;
+		this.rejectionDate = null;
+		this.rejectionRemark = null;
+	}
 }
